The screen shows the province detected from the user's location in the header, but tapping that text does nothing. Users still have to scroll the whole list to find the province the app has already identified. Tapping the located province should go straight to the city picker for that province. The final result should be the same as picking that province from the list.

Right now the header TextView LBStv only displays a name. When the location lookup finishes, the posted Runnable stores the id in lbsProvinceId and the name from SettingValue.getProvinceName in lbsProvinceName, then sets the text. Nothing else uses those two fields. The only way to reach SelectCityActivity is the list's item click. That handler copies sid and menuStr from the tapped DlgDataPicker into pId and pName, then starts the city picker with request code 1. So the location work already gives us everything needed to skip the list, but the header never uses it.

I want the header tap to do exactly what a list tap does. Then onActivityResult needs no change. It already builds the result from pId, pName and the returned city and finishes with pid, pname, cid and cname. To avoid two copies of the "store province, put the pId extra, start for result 1" sequence, I am moving it into a small private method that takes an id and a name. Both the item click and the new header click listener call it. I am keeping the existing comment about the "pId" request extra next to the putExtra call, because the spelling rule it describes still holds. I considered putting the located province at the top of the adapter's data instead. But temp is a shallow clone of SettingValue.provinces that the adapter shows as plain rows, and adding an extra row would change positions and the list layout. Making the existing header tappable is the smaller and clearer choice.

The main edge case is timing and lookup failure. Before onFinish runs, lbsProvinceId is null and the TextView shows whatever the layout gives it. A tap then must do nothing, or we would start the city picker with a null "pId" and later return a null pid. If the id has no match, getProvinceName probably returns null or an empty string. The header would then be blank or meaningless, so the tap should also be ignored in that case. I guard on a null id and on a null or empty name. If the location callback fires again, the fields hold the latest values, and a tap uses whatever is current. Cancelling the city picker still leaves this screen open, as today, and the user can tap the header or a list item again.

Callers are unaffected. Guide1Activyty and ReviseUserInfoActivity start this screen and read the same four extras. The result they get from a header tap has the same shape as the result from a list tap.

For example, suppose location delivers a proid whose name resolves to some non-empty N. Today, tapping the header leaves the screen unchanged. After the change, the tap starts SelectCityActivity with "pId" set to that proid. When the picker returns RESULT_OK, the caller receives pid equal to that proid, pname N, and the chosen cid and cname. If the user taps before location finishes, both the old and new code do nothing. A test should check that a header tap and a list tap on the same province produce identical result extras, and that a tap before location finishes starts nothing.

@@ -47,6 +47,17 @@
 		globalTitleView.setTitle("省份");
 		LBStv = (TextView) contentLayout.findViewById(R.id.lbs_tv);
 		listView = (ListView) contentLayout.findViewById(R.id.province_lv);
+		LBStv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 定位尚未完成或无法识别省份时不响应
+				if (lbsProvinceId == null || lbsProvinceName == null
+						|| lbsProvinceName.length() == 0) {
+					return;
+				}
+				selectProvince(lbsProvinceId, lbsProvinceName);
+			}
+		});
 		getstuDfProvinceId(new StuLocationListner() {
 			@Override
 			public void onFinish(final String proid) {
@@ -67,16 +78,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				DlgDataPicker dlgDataPicker = (DlgDataPicker) arg0.getItemAtPosition(arg2);
-				pId = dlgDataPicker.sid;
-				pName = dlgDataPicker.menuStr;
-				Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
-				// The request extra is spelled "pId", while the result extras below are all lower
-				// case ("pid", "cid"); the receiving screens depend on these exact spellings.
-				intent.putExtra("pId", dlgDataPicker.sid);
-				startActivityForResult(intent, 1);
+				selectProvince(dlgDataPicker.sid, dlgDataPicker.menuStr);
 			}
 		});
 
+	}
+
+	/** 记录所选省份并打开城市列表 */
+	private void selectProvince(String id, String name) {
+		pId = id;
+		pName = name;
+		Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
+		// The request extra is spelled "pId", while the result extras below are all lower
+		// case ("pid", "cid"); the receiving screens depend on these exact spellings.
+		intent.putExtra("pId", id);
+		startActivityForResult(intent, 1);
 	}
 	private String lbsProvinceId;
 	private String lbsProvinceName;
